When deleting an avatar or voice entry fails, nothing records whether the server answered with a false status or the request itself failed, because both end in the same empty string. When loading another user's album fails, the error is dropped entirely. Make both kinds of failure diagnosable from the device log, including which media or user was involved. What the screens receive must stay as it is.

The delete path has two failure branches, one for a parsed status that is not true and one for onError, and both only set falseData.value to an empty string. Whoever looks at a failed delete therefore cannot tell a refusal by the server from a failed request. The album fetch is worse: its onError is an empty lambda, and its own comment says that user keeps its previous value and the screen gets no signal. A failed load there looks exactly like a load that was never started.

I write these failures to the log with android.util.Log at warning level, and I leave the LiveData traffic alone. Putting a reason text into falseData looks tempting, but observers get an empty string today and may depend on it. Reporting fetch failures through errorMessage is not safe either. AvatarDeleteListener passes that field as falseData, while VoiceDeleteListener passes it as trueData, so a fetch error published there could be taken for a successful voice deletion. That double role is also why the delete message includes media.usage next to media.id.

Take a media entry with id "42" and usage "avatar" whose delete comes back with status false. Today falseData becomes "" and nothing else happens. With the change falseData still becomes "", and the log also has "deleteUserMedia failed: status is false, id=42, usage=avatar". If the request fails instead, the reason reads "request error" followed by the result. For the fetch, suppose user holds a User with id "1000" and loading "1001" fails. Today that leaves no trace in this handler. Afterwards the message contains userId=1001 and keptId=1000, which shows that the previous user is still the published one. If nothing was published before, keptId is null, which points to a blank page rather than a stale one.

I log the captured result instead of a lambda parameter, because the existing onError lambdas do not use one and I do not want to assume its type. How informative the text is depends on the result's toString, which still has to be checked; it probably carries the error. Both delete branches go through one small private function, so their messages keep the same shape. A successful delete stays silent, since trueData already separates it from the failures. The comment above the fetch's onError says that errors are ignored, which stops being true, so it has to be reworded.

A test should pin down that a false status and an error each set falseData to "" exactly once and leave trueData untouched, and that the two log messages differ in their reason. For the fetch, it should check that a failure leaves user.value unchanged and logs both ids, including the case where keptId is null. Local JVM tests need a stubbed or shadowed Log, because the plain Android stub throws when it is called.

@@ -8,6 +8,7 @@
  */
 package app.live.ui.me
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.request
@@ -113,11 +114,14 @@
                     if (deleted == true) {
                         trueData.value = ""
                     } else {
+                        // the server answered, but the parsed status is not true
+                        logDeleteFailure(media, "status is false")
                         falseData.value = ""
                     }
                 }
 
                 onError = {
+                    logDeleteFailure(media, "request error, result=$result")
                     falseData.value = ""
                 }
             }
@@ -183,10 +187,26 @@
                     }
                 }
 
-                // Errors are ignored, so user keeps its previous value and the screen gets no
-                // signal.
-                onError = { }
-            }
-        }
+                // Errors are only logged: user keeps its previous value and the screen gets no
+                // signal. keptId is the id of that previous user, or null if none was published
+                // yet.
+                onError = {
+                    val keptId = this@UserMediaViewModel.user.value?.id
+                    Log.w(TAG, "fetchUserAvatarAlbum failed: userId=$userId, keptId=$keptId, result=$result")
+                }
+            }
+        }
+    }
+
+    /**
+     * Both failure branches of deleteUserMedia set falseData to the same empty string, so reason
+     * is what separates them in the log. The usage tells an avatar from a voice entry.
+     */
+    private fun logDeleteFailure(media: UserMedia, reason: String) {
+        Log.w(TAG, "deleteUserMedia failed: $reason, id=${media.id}, usage=${media.usage}")
+    }
+
+    private companion object {
+        const val TAG = "UserMediaViewModel"
     }
 }
